Only the first-run test checks that MainActivity actually hands over to the game. The test where the obb directory already exists checks only that the activity finishes. It would still pass if the skip path closed without starting anything. The two push tests call the launch helper and ignore its result, so a launch that times out goes unnoticed and the pushes run against a half-started app. Every test that launches MainActivity should confirm the game was started, and each should fail with a clear message that says which step went wrong.

The launch helper builds MainActivity and polls the main looper up to 1000 times, 10 ms apart, until the activity is finishing. Its comment says that a timeout returns the activity unfinished and that callers check isFinishing themselves. In practice only two tests do that. firstRunUnpacksTheExpansionFileAndStartsTheGame asserts the started component and isFinishing. presentObbDirectoryIsNotUnpackedAgain asserts only isFinishing. pushPostsNotificationThatOpensClickReceiver and boxPushWithGameCentreAndEmptyPayloadPostNothing call launch() and drop the result.

The result is two gaps. The skip path, where the obb directory is already there, is never checked for starting ExtendNativeActivity. A MainActivity that saw the directory and just called finish would pass that test. The push tests also rely on launch having completed, but nothing in them says so. If the polling ran out, they would go on broadcasting and produce a confusing failure later, or a misleading pass in the box test, which asserts that something is absent.

I want one launch variant that states the full expected outcome. It should check that the activity is finishing and that the next started activity is the game, and it should return the activity so tests can check more. I will call it launchGame and build it on launch, so the polling loop stays in one place. The game's class name is needed for this purpose, so it becomes a constant next to OBB.

I considered making every caller repeat the two assertions inline, as the first-run test does today. That is how the gap arose in the first place: the obb test copied only half of them. I also considered changing launch itself to assert. However, failedUnpackLeavesNoObbDirectory deliberately avoids setup, and launch's contract of returning an unfinished activity is documented. Keeping launch as it is and adding a stricter sibling changes nothing for code that wants the raw behaviour. I will extend launch's comment to mention the new route.

Each assertion carries a message so a failure says which step broke. An activity that never finishes gives "MainActivity did not finish within the polling limit". An activity that finishes without starting anything gives "MainActivity finished without starting the game". That second case needs assertNotNull before the intent is dereferenced. Without it, the failure would be a NullPointerException on getComponent. This needs one new static import from org.junit.Assert. The component comparison is the same assertEquals the first-run test already uses.

The first-run test switches to launchGame. It keeps its own checks that the expansion file has a length greater than 0 and that the latest dialog is not showing. Its two hand-written assertions for the component and isFinishing move into the helper, so no check is lost; they just run before the file and dialog checks instead of after. The obb test replaces assertTrue(launch().isFinishing()) with launchGame(), which keeps the finishing check and adds the game check. It still asserts afterwards that the directory has 0 entries. Both push tests swap launch() for launchGame(). That way a broken launch fails at the launch with a clear message instead of at a notification lookup.

Take the obb-present case where MainActivity finishes without starting an activity. Today, launch() returns a finishing activity, assertTrue passes, obb.list().length is 0, and the test is green. With the new helper, getNextStartedActivity returns null and the test fails with "MainActivity finished without starting the game". In the normal case the helper sees "com.brararia.common.ExtendNativeActivity" and returns, so the result is unchanged.

Now take the box push test after a launch that does not finish within 1000 polls. Today the test would still install the package, push twice and find notification 110 null, and pass. With the new helper it stops at once with the polling-limit message. One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Any test that looks at started activities after launchGame has to expect the game intent to be gone already. None of the tests I am touching do that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String OBB = "Android/obb/com.brararia.alienshootermobilemod";
+	private static final String GAME = "com.brararia.common.ExtendNativeActivity";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -56,11 +58,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Polls up to 1000 times at 10 ms each, about ten seconds, running queued main-looper work
 		// until the activity finishes. A timeout returns the activity unfinished, so callers check
-		// isFinishing themselves.
+		// isFinishing themselves or go through launchGame, which checks it for them.
 		for (int i = 0; i < 1000 && !activity.isFinishing(); ++i) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return activity;
+	}
+
+	private MainActivity launchGame() throws InterruptedException {
+		MainActivity activity = launch();
+		// A launch that runs to the end must close the activity and hand over to the game, whether
+		// or not it had to unpack first.
+		assertTrue("MainActivity did not finish within the polling limit", activity.isFinishing());
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity finished without starting the game", game);
+		assertEquals(GAME, game.getComponent().getClassName());
 		return activity;
 	}
 
@@ -75,25 +88,24 @@
 
 	@Test
 	public void firstRunUnpacksTheExpansionFileAndStartsTheGame() throws Exception {
-		MainActivity activity = launch();
+		launchGame();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), OBB + "/main.1.com.brararia.alienshootermobilemod.obb").length() > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("com.brararia.common.ExtendNativeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void presentObbDirectoryIsNotUnpackedAgain() throws Exception {
 		File obb = new File(Environment.getExternalStorageDirectory(), OBB);
 		assertTrue(obb.mkdirs());
-		assertTrue(launch().isFinishing());
+		// Skipping the unpack must still start the game.
+		launchGame();
 		// An empty directory shows that the launch finished without unpacking anything into it.
 		assertEquals(0, obb.list().length);
 	}
 
 	@Test
 	public void pushPostsNotificationThatOpensClickReceiver() throws Exception {
-		launch();
+		launchGame();
 		push("{\"url\":\"http://earlier.test/\"}");
 		push("{\"title\":\"Title\",\"content\":\"Text\",\"url\":\"http://example.test/\",\"subtype\":\"box\"}");
 		Notification notification = shadowOf(notifications).getNotification(110);
@@ -124,7 +136,7 @@
 
 	@Test
 	public void boxPushWithGameCentreAndEmptyPayloadPostNothing() throws Exception {
-		launch();
+		launchGame();
 		PackageInfo gameCentre = new PackageInfo();
 		gameCentre.packageName = "com.m4399.gamecenter";
 		// With this package in the shadow package manager, the box-subtype push below must post
